Arrays of primitives come out unreadable when values are turned into text. A map entry whose value is an `int[]`, and any primitive array passed to the array formatter, prints as a type code and hash such as `[I@1b2c3d` instead of its numbers. Map entries also lose arrays nested inside an `Object[]` the same way. That text says nothing about the data and changes from run to run. Both formatters should write the contents of every array, primitive or nested, in the bracketed style already used for flat object arrays. Text for all other values must stay as it is.

Cases 3 and 4 both turn a value into text, and both decide whether to expand it with the same test, `instanceof Object[]`. A primitive array such as `int[]` or `byte[]` is not an `Object[]` in Java, so it fails that test. In case 3 it then goes straight to `newBuilder.append(value)`, and in case 4 it goes to `String.valueOf(obj)`. Both end in the array's inherited `toString`, which gives a type code and an identity hash.

Case 3 has a second gap. For an `Object[]` it calls `Arrays.toString`, which expands one level only. An entry holding a `String[][]` therefore prints brackets around a list of hashes. Case 4 does better here, because it applies a new case-4 function to each element, but its recursion also stops at a primitive array and prints the hash. So an `int[][]`, which is an `Object[]` of `int[]`, is unreadable through either one.

This matters because the text exists to be read. `ValueBundle` joins its entries with case 3, so one primitive array in a bundle leaves a useless fragment in the joined string. Two bundles with equal contents also produce different text, which makes comparing them by eye misleading. Nothing can sensibly depend on the old fragment, since an identity hash is not stable between runs.

Take key `ids` with the value `new int[]{1, 2}`. Under the present lines case 3 gives something like `ids : [I@1b2c3d`; the same numbers in an `Integer[]` give `ids : [1, 2]`. With the new lines both give `ids : [1, 2]`. For `new int[][]{{1}, {2}}` the present result is a bracketed pair of hashes, and the new result is `ids : [[1], [2]]`.

For object arrays in case 3 I switch to `Arrays.deepToString`. On a flat array it writes the same text as `Arrays.toString`, including `null` for null elements, so entries that read well today do not change. It descends into nested object arrays and into primitive arrays of every kind. It also copes with an array that contains itself, writing `[...]` at that point, so going deeper does not introduce endless recursion in this case.

That leaves a primitive array at the top level, which `deepToString` does not accept. I add a private helper, `formatFlatValue`, which tests for the eight primitive array types, hands each to the matching `Arrays.toString` overload, and falls back to `String.valueOf`. Case 3 uses it for anything that is not an `Object[]`, and case 4 uses it where it called `String.valueOf` directly. Because case 4 already calls itself for each element, changing that one branch also fixes primitive arrays nested at any depth there.

I considered sending case 3 through case 4 so there would be a single formatter. Case 4 joins through `ByteUtil.join` with an argument of 25 that probably selects defaults, including the separator. I would have to check that this separator matches the comma and space from `Arrays.toString` before relying on it for entries, and case 4 has no stop for an array that contains itself. Reading elements through `java.lang.reflect.Array` would replace the eight tests with a loop, but it boxes every element and rebuilds formatting the standard library already offers. The explicit tests are longer but plain.

Null needs care, since an entry may hold a null value. Every `instanceof` in the helper is false for null, and the parameter is declared as `Object`, so the fallback picks `String.valueOf(Object)` and returns `null` as text. Today `append(value)` writes the same word. The `value.getClass()` call after `Arrays.toString` checks a string that is never null, so it has no purpose in the new block. A key that is not a `String` still throws `ClassCastException`, because the cast on the key stays.

One consequence is worth knowing: text for a large primitive array grows from a short hash to the full list of elements. Object arrays already behave that way, so I keep the two consistent and do not invent a cut-off. A `byte[]` appears as signed decimal numbers, and a `char[]` as separate characters in brackets, as `Arrays.toString` defines them. The comments on both cases describe only the old expansion, so they have to change too, and the class comment should state the rule once.

A test should pin case 3 with an `int[]`, an `Integer[]`, an `int[][]`, an empty primitive array giving `[]`, a plain string and a null value. For case 4 it should cover a direct primitive array, a primitive array inside an `Object[]`, and null. One value for each of the eight primitive types is cheap and guards against a missing branch. An array holding itself is worth a check in case 3 only.

@@ -2,7 +2,9 @@
  * A single Function1 whose type code picks one of many unrelated mappings used as callbacks:
  * reading permission results, formatting entries, arrays and bytes as text, masking quoted
  * strings, testing response codes, and building RxJava chains for group invites, purchases and
- * conversations. Case 19 passes one value on to registered listeners. Most cases cast their
+ * conversations. Case 19 passes one value on to registered listeners. Cases 3 and 4 write every
+ * array by its contents, whether it holds objects, primitives or further arrays, and never by its
+ * type code and hash, so the text can be read and compared. Most cases cast their
  * argument to the type they expect, so a wrong argument throws ClassCastException, and the
  * getClass calls make a null argument throw NullPointerException.
  */
@@ -57,23 +59,27 @@
             case 3:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
-                // Formats an entry as "key : value"; an Object[] value is expanded by
-                // Arrays.toString, so key "ids" with {1, 2} gives "ids : [1, 2]". A key that is
-                // not a String throws ClassCastException.
+                // Formats an entry as "key : value". An array value is expanded at every level, so
+                // key "ids" with {1, 2} gives "ids : [1, 2]" for an Integer[] and an int[] alike,
+                // and {{1}, {2}} gives "ids : [[1], [2]]". An array that contains itself is
+                // written as "[...]" at that point. A key that is not a String throws
+                // ClassCastException.
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder newBuilder = new StringBuilder(str).append(" : ");
                 if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
+                    value = Arrays.deepToString((Object[]) value);
+                } else {
+                    value = formatFlatValue(value);
                 }
                 newBuilder.append(value);
                 return newBuilder.toString();
             case 4:
-                // An array is joined between "[" and "]" with a new case-4 function applied to
-                // each element, so nested arrays are formatted in the same way. Any other value,
-                // null included, goes through String.valueOf, and null gives "null".
-                return obj instanceof Object[] ? ByteUtil.join((Object[]) obj, null, "[", "]", new CaseDispatcher2(4), 25) : String.valueOf(obj);
+                // An Object[] is joined between "[" and "]" with a new case-4 function applied to
+                // each element, so nested arrays are formatted in the same way. Any other value
+                // goes through formatFlatValue, which expands a primitive array; null gives
+                // "null".
+                return obj instanceof Object[] ? ByteUtil.join((Object[]) obj, null, "[", "]", new CaseDispatcher2(4), 25) : formatFlatValue(obj);
             case 5:
                 RegexMatch match = (RegexMatch) obj;
                 match.getClass();
@@ -222,4 +228,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for a value that is not an Object[]: a primitive array gives its elements in brackets,
+     * and anything else, null included, goes through String.valueOf.
+     */
+    private static String formatFlatValue(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
